Returning to the voucher center after a long absence still shows the vouchers from the last load, which may have expired or changed. Reload the list when the screen resumes and that load is at least five minutes old; shorter absences should leave it alone.

Right now onUnitResume calls its superclass and, if a presenter is present, updates the status bar color. It never considers the age of the vouchers. After the first fetch, a new one happens only on pull-to-refresh or when a category is picked, so someone who leaves the app and comes back much later sees the old list until they act. Nothing in the class records when a load happened, so resume has nothing to judge by.

Every load goes through loadVouchers, so that is the place to note the time: the first load, a manual refresh and a category pick all restart the clock without separate bookkeeping. On resume I compare the elapsed time with a five-minute limit and, once it is reached, call onRefreshVouchersList, the handler that serves pull-to-refresh. The automatic reload should then look just like a manual one. Reloading on every resume would be simpler, but it would replace the list after even a brief glance at another app and repeat the fetch made at creation.

Suppose the last load starts at 10:00. A resume at 10:02 gives 120000 ms, below 300000, so only the status bar is touched, as today. A resume at 10:07 gives 420000 ms: today the old list stays, whereas with the limit the refresh runs. Exactly 300000 ms also counts as stale. The resume right after creation sees almost no elapsed time, so it should not fetch twice. The refresh path probably passes false for firstLoad, which keeps the category shimmers away.

The time is taken when a load starts, so a failed load also counts, and returning within five minutes does not retry it; pull-to-refresh remains for that. I use the wall clock because time the device spends asleep has to count. If the user sets the clock back, the automatic reload is merely delayed. The class description lists what triggers a fetch, so it has to mention resume too. Tests should pin down a resume just under the limit, one at the limit, and a category pick restarting the interval.

@@ -1,7 +1,8 @@
 /*
  * Drives the data of the voucher center screen. On creation it injects its data managers and
- * starts the first voucher fetch; later it fetches again on pull-to-refresh or when a category is
- * picked. Each load goes through loadVouchers, which shows shimmers via the presenter and
+ * starts the first voucher fetch; later it fetches again on pull-to-refresh, when a category is
+ * picked, or on a resume that finds the last load too old. Each load goes through loadVouchers,
+ * which shows shimmers via the presenter and
  * subscribes VouchersResponseConsumer and ErrorIgnoringConsumer to the fetch, and those consumers
  * then call back into the presenter. Each presenter call made here is guarded by a null check
  * because the presenter may be absent.
@@ -23,6 +24,12 @@
 import javax.inject.Inject;
 
 public class VoucherCenterInteractor extends BaseInteractor<VoucherCenterRouter, VoucherCenterPresenter> {
+    // Vouchers loaded at least this long ago are fetched again when the screen resumes.
+    private static final long VOUCHERS_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // Wall-clock time at which the most recent load started.
+    private long lastLoadTimeMillis;
+
     @Inject
     public VoucherDataSource voucherDataManager;
     @Inject
@@ -52,6 +59,10 @@
         if (getPresenter() != null) {
             getPresenter().updateStatusBarColor();
         }
+        // The resume that follows creation finds a fresh load, so it does not fetch a second time.
+        if (System.currentTimeMillis() - lastLoadTimeMillis >= VOUCHERS_STALE_AFTER_MILLIS) {
+            onRefreshVouchersList();
+        }
     }
 
     public void onRefreshVouchersList() {
@@ -80,6 +91,7 @@
 
     // Category shimmers are shown only on the first load; voucher shimmers on every load
     public final void loadVouchers(boolean firstLoad) {
+        lastLoadTimeMillis = System.currentTimeMillis();
         if (getPresenter() != null) {
             if (firstLoad) {
                 getPresenter().showVoucherCategoriesShimmers(3);
